On the TV search screen, pressing the keyboard's confirm key after typing a keyword does nothing useful. The keyboard stays open over the results and focus stays in the field, so the user has to close the keyboard and move down with the D-pad. Confirming from the keyboard should show a search action, close the keyboard and put focus on the first result, or on the empty-result icon when nothing matched.

Today the search field has four listeners: the focus listener, the key listener, the click listener and the text watcher. The focus listener switches the input type and the grid selector. The key listener only handles DPAD_DOWN, where it makes the visible grid focusable and returns false. The click listener enters edit mode and forces the soft keyboard with SHOW_FORCED. Nothing responds to the keyboard's action key. After typing "bei" with three local matches, pressing the action key leaves the keyboard covering the screen and the cursor in the field. On a remote control that means extra presses before the results can be reached.

I want an editor-action listener on searchEditText. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to an ENTER key-down event, but only while searchResultLayout is visible. In that case it hides the soft keyboard through inputMethodManager. If searchResultGrid is visible and searchResults is not empty, it makes the grid focusable, requests focus and selects position 0. If the empty view is showing instead, focus goes to emptyResultIcon, which showEmptyResult already made focusable. I also set the IME option to search so the keyboard shows a search key, which matches what the field is for.

I considered extending the existing OnKeyListener to catch ENTER. Soft keyboards usually report their action button through onEditorAction rather than as key events, though, so the key listener would miss the main case. An editor-action listener covers both, because a hardware ENTER arrives there with a non-null event.

Ordering matters because of the focus listener. I call setFocusable(true) before requestFocus. When the field then loses focus, its listener sees searchResultGrid.isFocusable() and picks the one-item or first-item selector from searchResults.size(), and it calls setChangeState(true). setSelection(0) then triggers onItemSelected. That path also sees a focusable grid and picks the selector by the last visible position. With "bei" and three results, the new behaviour is: keyboard hidden, grid focused, item 0 highlighted with the first-item selector. With a single result, position 0 is also the last visible position, so it gets the one-item selector.

There is one awkward state. The local search found nothing, the remote search is still pending, and the empty view is not up yet. Here the grid is not filled and emptyResultLayout is GONE. The listener then only hides the keyboard and still consumes the action, leaving focus in the field. That seems right, since there is nothing yet to move to. When no search is showing, the listener returns false, so the default handling stays. The imports for EditorInfo, TextView and OnEditorActionListener have to be added. A test should type a keyword with local matches, send IME_ACTION_SEARCH, and assert that the grid has focus and selected position 0. A second test should do the same with no matches and the empty view shown, and assert that emptyResultIcon has focus.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,6 +40,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dradenix.areamanagement.AreaManager;
 import com.dradenix.areamanagement.db.LocalCityDBHelper;
@@ -531,6 +534,32 @@
         });
         searchEditText.setOnClickListener(this);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's confirm key closes the keyboard and moves focus to the first result, or
+        // to the empty icon when nothing matched, so the D-pad can act on it right away.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isConfirm || searchResultLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                // Focusable first, so the field's focus listener picks the result selector.
+                if (searchResultGrid.getVisibility() == View.VISIBLE && !searchResults.isEmpty()) {
+                    searchResultGrid.setFocusable(true);
+                    searchResultGrid.requestFocus();
+                    searchResultGrid.setSelection(0);
+                } else if (emptyResultLayout.getVisibility() == View.VISIBLE) {
+                    emptyResultIcon.requestFocus();
+                }
+                return true;
+            }
+        });
         hotCityGrid = (GridView) findViewById(R.id.gv_hot_city);
         // Grids start unfocusable and become focusable through the key listener, the text watcher
         // or resetSearchState.
